When ThumbnailEmbed.deserialize fails partway through an object, because of a height that is not a number or input that ends early, the instance is left half updated. Keys read before the failure already hold their new values and the rest still hold the old ones, so a caller that catches the exception has a thumbnail that matches neither the old data nor the new. A failed read should leave url, proxyUrl, height and width exactly as they were. Successful reads must give the same results as today, including for absent keys, explicit nulls and boolean tokens.

deserialize works on an existing ThumbnailEmbed and writes to it as it goes. Each branch of the when assigns directly to this.height, this.proxyUrl, this.url or this.width as soon as its token is read. Nothing is held back until the object is known to be complete. The method is therefore only correct if every later call on the reader succeeds, and a streaming reader gives no such guarantee.

Several calls in that loop can throw after a field has already changed. The Integer adapter rejects a value that it cannot turn into an int, nextString rejects a token that opens an array or an object, and hasNext or endObject fails when the input is malformed or stops too early. In each case the exception leaves deserialize, but the assignments made before it stay in place.

Take an instance with url "a" and height 80, and the input {"url":"b","height":"tall"}, with a nameReader that maps url to 45 and height to 12. Today the first key sets url to "b", and then Gson's default Integer adapter throws JsonSyntaxException on "tall". The caller is left with url "b" and height 80, which is the new address combined with the old size. If the same keys arrive as {"height":"tall","url":"b"}, the exception comes first and url is still "a". The state after a failure thus depends on key order, although the method is meant to accept keys in any order.

The fix is to read into local variables and assign the four fields only after reader.endObject() has returned. With the first input, newUrl becomes "b", the adapter throws, and the instance still holds url "a" and height 80. With the second input the result is the same, so key order no longer matters on failure. The exception itself still reaches the caller unchanged, because I do not catch or wrap anything.

The locals have to start from the current field values and not from null. An absent key leaves the existing field value unchanged today, and that is a documented part of updating in place. If an instance has width 120 and the input is {"url":"b"}, newWidth starts at 120, no branch touches it, and 120 is assigned back at the end. An explicit null is different, because it sets the local to null and so clears the field once the object is complete. Starting from the fields keeps those two cases apart without any extra flags.

I considered saving the four old values and restoring them in a catch block. That would also repair the state after a failure, but the instance would still pass through mixed states while the read is running, and the restore code would need a rethrow. Reading into a temporary ThumbnailEmbed and copying from it is another option, yet it needs the same four copies at the end and adds an object for no benefit. Locals are the smallest form that makes the intermediate state unreachable from outside the method.

The assignments belong after endObject and not merely after the loop. A loop that ends normally only says that hasNext returned false; endObject is the call that confirms the closing brace and consumes it. For input cut off as {"url":"b", the default reader throws from hasNext before the loop finishes, so the fields are not reached in that case either. Once endObject has returned, only four plain property assignments remain, and none of them reads from the input.

The url and proxyUrl branches each contain three assignments for the same piece of logic: null, boolean as text, and everything else through nextString. Redirecting all six to locals would work, but a single missed one would silently bring the defect back. I move that logic into a private readNullableString that returns the value, so each branch becomes one assignment to a local. It checks the same tokens and makes the same reader calls: true still becomes "true", a number still comes back as text, and null is still consumed with nextNull. The height and width branches have only two assignments each, so I keep their shape and only change the target.

For a successful read the final state is the same as today. Repeated keys still resolve to the last one, since a later branch overwrites the local just as it overwrote the field. Unknown indices still go to skipValue. The signature does not change, so existing calls compile as they are. The one thing a caller can notice is that the fields do not move until the read has finished, and that they do not move at all if it throws.

The reader's position is outside this guarantee. After an exception it stays wherever it stopped, as it does now, and this method cannot rewind a stream. DiscordEmbed holds its thumbnail as a nullable mutable property, so an instance can live on after a failed read if someone keeps a reference to it. Whether the enclosing embed has the same partial update in its own fields still has to be checked, and that is a separate question.

A test should start from an instance with all four fields set, feed it a valid url followed by a bad height, and assert that the exception is thrown and that the instance equals a copy taken beforehand. The same assertion should hold for truncated input and for the bad key placed first. On the success side, one case with an absent width, an explicit null height and a boolean url pins down that 120 stays, height is cleared and url becomes "true". The header comment also needs to state when the update takes effect, because "in place" alone suggests that it happens field by field.

@@ -2,8 +2,8 @@
  * Holds a thumbnail's URL, proxy URL and pixel size, and maps them to and from JSON through Gson's
  * streaming API. serialize writes the four fields in a fixed order under indices passed to
  * nameWriter. deserialize accepts keys in any order, dispatches on the indices that nameReader
- * returns and updates this instance in place. Index 45 is also used for url by the provider and
- * video embed classes.
+ * returns and updates this instance in place once the whole object has been read. Index 45 is also
+ * used for url by the provider and video embed classes.
  */
 package com.ellarix.sdk.component.notification.discord.model.embed
 
@@ -53,7 +53,16 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one JSON object into this instance. The fields are assigned only after the end of the
+     * object has been consumed, so an exception during the read leaves all four as they were.
+     */
     fun deserialize(gson: Gson, reader: JsonReader, nameReader: NameIndexReader) {
+        // Start from the current values, so that keys absent from the input keep them.
+        var newUrl = this.url
+        var newProxyUrl = this.proxyUrl
+        var newHeight = this.height
+        var newWidth = this.width
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown indices are skipped, and keys absent from the input leave the existing field
@@ -63,38 +72,40 @@
                 // coerced to a value as it is for the string fields. An explicit null clears the
                 // field after it is consumed.
                 12 -> if (reader.peek() != JsonToken.NULL) {
-                    this.height = gson.getAdapter(Int::class.javaObjectType).read(reader)
+                    newHeight = gson.getAdapter(Int::class.javaObjectType).read(reader)
                 } else {
-                    this.height = null
+                    newHeight = null
                     reader.nextNull()
                 }
-                // As with url, a boolean token is stored as its text, numbers come back as text
-                // from nextString, and null clears the field.
-                43 -> if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.proxyUrl = reader.nextString()
-                    } else this.proxyUrl = reader.nextBoolean().toString()
+                43 -> newProxyUrl = readNullableString(reader)
+                45 -> newUrl = readNullableString(reader)
+                50 -> if (reader.peek() != JsonToken.NULL) {
+                    newWidth = gson.getAdapter(Int::class.javaObjectType).read(reader)
                 } else {
-                    this.proxyUrl = null
-                    reader.nextNull()
-                }
-                45 -> if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.url = reader.nextString()
-                    } else this.url = reader.nextBoolean().toString()
-                } else {
-                    this.url = null
-                    reader.nextNull()
-                }
-                50 -> if (reader.peek() != JsonToken.NULL) {
-                    this.width = gson.getAdapter(Int::class.javaObjectType).read(reader)
-                } else {
-                    this.width = null
+                    newWidth = null
                     reader.nextNull()
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+
+        this.url = newUrl
+        this.proxyUrl = newProxyUrl
+        this.height = newHeight
+        this.width = newWidth
+    }
+
+    /**
+     * Reads the value of a string field. A boolean token is returned as its text, numbers come back
+     * as text from nextString, and a JSON null is consumed and returned as null.
+     */
+    private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
     }
 }
